The case-insensitive map forgets how its keys were spelled. Everything is stored under a lower-cased key, so keySet() and entrySet() hand back "content-type" even when the caller put "Content-Type". Any code that lists or writes out the keys, such as display, saving or passing names on to something case-sensitive, gets a mangled spelling it never supplied. Lookups, membership tests and removals should keep ignoring case. The key views should report each key as it was last put, and a later put of the same key in a different case should replace both the value and the spelling.

Today every mutating path lower-cases the key before it touches `lowerKeyMap`. `put(String, Object)` stores `key.toLowerCase()` and `get`, `containsKey` and `remove` normalise the same way. That is exactly what makes lookups ignore case. But `keySet()` and `entrySet()` return the backing map's own views, so the only key a caller can ever read back is the lower-cased one. The original spelling is thrown away at the moment of the put, and nothing later can recover it.

So this is a missing feature and not a lookup bug. The map needs a second piece of information per slot: the key as the caller wrote it. I want one slot per lower-cased key, as now, so that "abc" and "ABC" still collide. That slot should remember the spelling of the most recent put, and the value too, as it does now.

I can see two ways to carry the spelling. The first keeps `lowerKeyMap` as lower-key to value and adds a parallel map from lower-key to original key. The second makes each stored value an entry that holds both the original key and the value. The parallel-map approach looks smaller at first, but every live view would have to keep two maps in step. `values().iterator().remove()` or `values().clear()` on the plain backing view would drop the value and leave a stale spelling behind. To stop that I would have to wrap every view anyway. With one map of `AbstractMap.SimpleEntry` objects there is nothing to keep in step. Removing a slot through any view removes the spelling with it. `SimpleEntry.setValue` also writes through, so the entry objects can themselves serve as the elements of `entrySet()`. I'll take the single-map design.

Given that, `get` and `remove` unwrap the stored entry and return its value, or null when there is none. `put` stores a fresh `SimpleEntry(key, value)` under the lower-cased key and returns the previous entry's value. Callers therefore still get the old value back and never see the wrapper. Because `LinkedHashMap.put` on an existing key keeps its position, the insertion order stays as it is today. Only the spelling and value in that slot change. `putAll` already routes through `put`, so its comment only needs to say that the later spelling wins as well as the later value.

The views need the most care. `values()` becomes `Collections2.transform` over the stored entries. That gives a live view whose iterator removal and `clear` reach the backing map, and `containsValue` can then just ask that view. Its `contains` walks the elements with null-safe equality, so `containsValue(null)` keeps working. `keySet()` becomes an `AbstractSet` whose iterator is `Iterators.transform` over the same entries. Guava passes `remove` on that iterator through to the backing iterator. I override `contains` and `remove` on this set to go through the map's own `containsKey` and `remove`. Otherwise `AbstractSet` would compare spellings exactly, and `keySet().contains("ABC")` would quietly turn case-sensitive, where today it finds the lower-cased key only for lower-case input. With the override, any case finds it. `size` and `clear` delegate to the map. `entrySet()` becomes an `AbstractSet` over `lowerKeyMap.values()` itself, because those values already are the entries a caller should see.

The two entry-unwrapping functions are stateless, so I keep them as static constants next to `classId`. I don't create new anonymous instances on every view call. The file is written with raw types throughout, so I stay raw: `Function` with an `apply(Object)` override, casts to `Map.Entry`, and no generics added. The new imports are Guava's `Function`, `Collections2` and `Iterators`, plus `java.util.AbstractMap` and `java.util.AbstractSet`. All of these come from the standard library or from Guava, which the file already uses through `Maps`.

Now an example. Suppose a caller runs `put("Content-Type", "text")`. Today `keySet()` yields `content-type`, and `get("CONTENT-TYPE")` returns "text". Afterwards `keySet()` yields `Content-Type`, and `get("CONTENT-TYPE")` still returns "text". A second example: `put("abc", 1)` followed by `put("ABC", 2)`. Today the second call returns 1, `size()` is 1, and `entrySet()` shows `abc=2`. Afterwards the second call still returns 1 and `size()` is still 1, but `entrySet()` shows `ABC=2`. The entry stays in the first position.

Callers will notice some changes, and I want them named plainly. The spellings seen through `keySet()` and `entrySet()` are now the caller's own. `entrySet().contains(entry)` now compares against the remembered spelling instead of the lower-cased one, since `SimpleEntry.equals` compares keys exactly. `values()` is now a transformed view instead of the raw backing view. Iteration, removal and `clear` still behave the same, and adding was never supported on either. Null keys still throw from `toString()` in `containsKey`, `get` and `remove`. The same holds for `keySet().contains(null)`, which now goes through `containsKey`. I'm leaving that alone, because it matches the map's current contract and changing it is a separate decision.

Three comments become false and need fixing. The class Javadoc says keys are stored lower-cased, which is only half the story now. The field comment says the map holds only lower-cased keys. The `keySet()` comment claims "abc" appears after `put("ABC", ...)`, which is now the opposite of the truth. The `put(Object, Object)` bridge and the `containsKey` comment stay accurate as they stand.

A test should pin down several things. Lookups in mixed case still succeed. `keySet()` and `entrySet()` report the last-put spelling, and re-putting in new case keeps the slot's position while updating the spelling. `put` and `remove` return the plain previous value, not an entry. `setValue` on an entry from `entrySet()` shows up in `get`. Removing through each of the three views, and through `keySet().remove` with a differently cased key, shrinks `size()`. Finally, `containsValue(null)` is true after putting a null value.

@@ -4,23 +4,41 @@
  */
 package unnamed;
 
+import com.google.common.base.Function;
+import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Map whose keys are stored lower-cased, so lookups ignore case.
+ * Map that matches keys ignoring case while remembering the spelling each key was last put with.
  */
 public class CaseInsensitiveMap implements Map {
     /**
-     * Holds only lower-cased keys in insertion order; putting "ABC" after "abc" overwrites the
-     * same entry.
+     * Keyed by lower-cased keys in insertion order; each value is an entry holding the key as it
+     * was last put together with its value, so putting "ABC" after "abc" overwrites the same slot
+     * and records the new spelling.
      */
     private final Map lowerKeyMap = Maps.newLinkedHashMap();
     private static final String classId = "CL_00001488";
+    private static final Function ENTRY_KEY = new Function() {
+        @Override
+        public Object apply(Object entry) {
+            return ((Map.Entry) entry).getKey();
+        }
+    };
+    private static final Function ENTRY_VALUE = new Function() {
+        @Override
+        public Object apply(Object entry) {
+            return ((Map.Entry) entry).getValue();
+        }
+    };
 
     @Override
     public int size() {
@@ -40,21 +58,24 @@
 
     @Override
     public boolean containsValue(Object value) {
-        return this.lowerKeyMap.containsValue(value);
+        return this.values().contains(value);
     }
 
     @Override
     public Object get(Object key) {
-        return this.lowerKeyMap.get(key.toString().toLowerCase());
+        Map.Entry entry = (Map.Entry) this.lowerKeyMap.get(key.toString().toLowerCase());
+        return entry == null ? null : entry.getValue();
     }
 
     public Object put(String key, Object value) {
-        return this.lowerKeyMap.put(key.toLowerCase(), value);
+        Map.Entry previous = (Map.Entry) this.lowerKeyMap.put(key.toLowerCase(), new AbstractMap.SimpleEntry(key, value));
+        return previous == null ? null : previous.getValue();
     }
 
     @Override
     public Object remove(Object key) {
-        return this.lowerKeyMap.remove(key.toString().toLowerCase());
+        Map.Entry previous = (Map.Entry) this.lowerKeyMap.remove(key.toString().toLowerCase());
+        return previous == null ? null : previous.getValue();
     }
 
     @Override
@@ -63,8 +84,8 @@
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Source keys must be Strings; "A" and "a" collapse into one entry, with the value met
-            // later in iteration winning.
+            // Source keys must be Strings; "A" and "a" collapse into one entry, with the value and
+            // spelling met later in iteration winning.
             this.put((String) entry.getKey(), entry.getValue());
         }
     }
@@ -76,19 +97,65 @@
 
     @Override
     public Set keySet() {
-        // This live view exposes the stored lower-cased keys, so "abc" appears even after
-        // put("ABC", ...).
-        return this.lowerKeyMap.keySet();
+        // This live view reports each key as it was last put, so "ABC" appears after put("abc", ...)
+        // followed by put("ABC", ...); membership and removal still ignore case.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return Iterators.transform(CaseInsensitiveMap.this.lowerKeyMap.values().iterator(), ENTRY_KEY);
+            }
+
+            @Override
+            public int size() {
+                return CaseInsensitiveMap.this.lowerKeyMap.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return CaseInsensitiveMap.this.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!CaseInsensitiveMap.this.containsKey(o)) {
+                    return false;
+                }
+
+                CaseInsensitiveMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                CaseInsensitiveMap.this.clear();
+            }
+        };
     }
 
     @Override
     public Collection values() {
-        return this.lowerKeyMap.values();
+        return Collections2.transform(this.lowerKeyMap.values(), ENTRY_VALUE);
     }
 
     @Override
     public Set entrySet() {
-        return this.lowerKeyMap.entrySet();
+        // The stored entries carry the last-put spelling; setValue on them writes through.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return CaseInsensitiveMap.this.lowerKeyMap.values().iterator();
+            }
+
+            @Override
+            public int size() {
+                return CaseInsensitiveMap.this.lowerKeyMap.size();
+            }
+
+            @Override
+            public void clear() {
+                CaseInsensitiveMap.this.clear();
+            }
+        };
     }
 
     @Override
